USER_CONTENTPROVIDERS.READ returns the assigned content providers in whatever order the administrator's lookup produces them. Clients showing the list, such as a selection drop-down, get an order that has nothing to do with what the user reads, and it may change between calls. The command should return the providers in a stable order by their displayed name, ignoring case. Providers with the same name should be ordered by their public contract key. Nothing else about the response should change: the same entries and fields, and still no ContentProviders key when nothing is assigned.

Today `execute` asks a fresh `CommonDomainAdministrator` for `retrieveAssignedContentProviders()`. If the list is empty it returns early. Otherwise it iterates the list exactly as received and appends one `SVLObject` per contract to the `ContentProviders` list. The output order is therefore whatever the lookup returns. That is probably database order, and nothing in the command guarantees it. The NAME field shown to users comes from the party at the contract holder's bill address, yet it plays no part in ordering.

The order has to be set before the SVL objects are built. Once a contract has become an `SVLObject`, the only calls this class makes on it are `setValue`. So the natural place is the contract list itself. I sort it with `Collections.sort` and a `Comparator<ContractI>`, then run the existing loop over the sorted list.

I sort a copy, `new ArrayList<ContractI>( contentProviders )`, rather than the returned list. The administrator may hand back an unmodifiable list or one it keeps internally. Sorting in place could then throw, or quietly reorder someone else's data. The copy costs one array of references per call, which is nothing next to the lookup itself.

The sort key has to match what the client displays, so it must reach the party the same way `getSvlObject` does. I pull the contract holder / bill-address party navigation into a small static helper that returns the `PartyI`. `getSvlObject` keeps calling `party.getNameI()` and passes the result to `setValue` unchanged. That matters because I don't want the NAME value's type to change just because sorting needs a string. For comparing, a second helper turns the name into a string. A null name becomes the empty string so it sorts first and doesn't throw. The comparison is case-insensitive via `compareToIgnoreCase`. Ties fall back to `String.valueOf` of `getPublicKeyI()`, so equal names still come out in a fixed order. I write the comparator as an anonymous class held in a static final field. That fits the pre-lambda style of the file: explicit `Iterator` loop, braces on their own lines.

Example: the lookup returns contract A, whose party name is "Zeta Media" with key CONTR0001, followed by contract B, "alpha tv" with CONTR0002. Today `ContentProviders` holds A's entry and then B's. With the sort, "alpha tv" compares below "Zeta Media" ignoring case, so B's entry comes first. A second example: two contracts both named "News Channel", with keys CONTR0010 and CONTR0007, returned in that order. Today they stay in that order. Afterwards the tie-breaker puts CONTR0007 first.

Edge cases. The empty-list early return sits before the sort, so an empty result still leaves the key absent, as the existing comment says. A single provider sorts trivially. The name is now looked up during comparisons as well as when building the entry, so there are a few extra navigations per contract. Provider lists per user are probably short, so I accept that rather than precomputing a map of keys. One subtle difference: if a contract has no holder or no bill party, the failure now occurs during sorting. Previously it occurred while filling a list already attached to `pOutput`. Either way the command fails with the same kind of exception, so I don't treat that as a separate change.

Besides the sort, three other things have to change. The `java.util` imports need `ArrayList`, `Collections` and `Comparator`. The loop must iterate `sortedProviders` instead of `contentProviders`. And the comment in `execute` that says the result depends only on what the lookup returns needs a sentence about the ordering. The command name, version label, output keys and the fields of each entry all stay exactly as they are.

A test should stub the administrator to return providers in a scrambled order with mixed-case names. It should assert that the entries come out in case-insensitive name order and that equal names are ordered by public key. It should check that a null party name sorts first without an exception, that the administrator's original list is not reordered, and that an empty result still leaves `ContentProviders` unset.

@@ -19,6 +19,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 
         if ( contentProviders.isEmpty() ) return;  // Exits the function if the contentProviders collection is empty
 
+        // Work on a copy so the administrator's list is left as it is, and order the providers by
+        // party name (then public key) so the output does not depend on the lookup's order.
+        List<ContractI> sortedProviders = new ArrayList<ContractI>( contentProviders );
+        Collections.sort( sortedProviders, PROVIDER_ORDER );
+
         // Reached only with at least one provider, so an empty result leaves the ContentProviders
         // key missing rather than holding an empty list.
         SVLObjectList svlContentProviders = xfactory.createSVLObjectList();
@@ -63,7 +71,7 @@
         Iterator< ContractI > iter;
         ContractI contract;
         SVLObject svlObject;
-        for ( iter = contentProviders.iterator(); iter.hasNext(); )
+        for ( iter = sortedProviders.iterator(); iter.hasNext(); )
         {
             contract = iter.next(); // The returned list consists of Contracts
             svlObject = getSvlObject( contract );
@@ -82,15 +90,46 @@
 	   SVLObject svlObject = xfactory.createSVLObject();
 	   svlObject.setValue( CDF_CO_ID, contract.getIDI());
 	   svlObject.setValue( CDF_CO_ID_PUB, contract.getPublicKeyI()); 
-	   OrgNodeI orgNode = contract.getContractHolderI();
-	   
-	   // The name is taken from the party of the contract holder's bill address
-	   PartyI party = orgNode.getPartyI(AddressRoleI.BillAddressRole);
+	   PartyI party = getBillParty( contract );
 	   
 	   svlObject.setValue( CDF_NAME, party.getNameI());
 	   
 	   return svlObject;
    }
+
+   /**
+    * Returns the party of the contract holder's bill address, which supplies the provider name.
+    */
+   protected static PartyI getBillParty(ContractI contract)
+   {
+	   OrgNodeI orgNode = contract.getContractHolderI();
+	   return orgNode.getPartyI(AddressRoleI.BillAddressRole);
+   }
+
+   /**
+    * Returns the provider name as used for ordering; a missing name sorts as an empty string.
+    */
+   protected static String getSortName(ContractI contract)
+   {
+	   Object name = getBillParty( contract ).getNameI();
+	   return name == null ? "" : name.toString();
+   }
+
+   /**
+    * Orders providers by name ignoring case, and by public key when the names are equal.
+    */
+   protected static final Comparator<ContractI> PROVIDER_ORDER = new Comparator<ContractI>()
+   {
+	   public int compare( ContractI pFirst, ContractI pSecond )
+	   {
+		   int result = getSortName( pFirst ).compareToIgnoreCase( getSortName( pSecond ) );
+		   if ( result == 0 )
+		   {
+			   result = String.valueOf( pFirst.getPublicKeyI() ).compareTo( String.valueOf( pSecond.getPublicKeyI() ) );
+		   }
+		   return result;
+	   }
+   };
 
    
     /**
